The about page shows the latest app version that the community server reports, but it never says which version is installed on this device. A parent has to look up the installed version somewhere else and compare the two by hand to know whether an update is waiting. The page should also show the installed version and say plainly whether a newer one is available or the app is up to date. When either version is unknown, no verdict should be shown, and the rest of the page should stay as it is.

Today `show` prints the developer's name, contacts, details and then `line("Ultima versiune", about.getLatestVersion(), composer)`. That is the only version on the page. Because the installed version is not shown, the latest version is of little use: the parent sees something like "1.10.0" with nothing to measure it against. The page already holds both pieces of information it needs. The server value is in `AboutInfo`, and the installed value can be read from the package manager of the application that `viewModel.getApplication()` returns, the same object the page already uses to start activities.

I want two additions right after the latest-version line. The first is a "Versiunea instalata" line. It goes through the existing `line` helper, so an empty value still shows nothing. The second is a short muted status text, styled like the refresh message. It says either "Este disponibila o versiune noua." or "Aplicatia este la zi.", and it appears only when both versions are non-empty. If the server sent no latest version, or the installed name cannot be read, I show no verdict, because a guess would be worse than silence.

To read the installed version, I call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I return an empty string when that name is null or when `PackageManager.NameNotFoundException` is thrown. The checked exception forces a new import of `android.content.pm.PackageManager`. Everything else stays within Android classes that the file already touches through `Intent` and `Uri`.

The comparison is the part that needs care. Comparing the two strings directly is wrong: "1.10.0" sorts before "1.9.2", and "2.0" differs from "2.0.0" even though they are the same release. So I split both strings on dots and compare them part by part, treating a missing part as zero. Within each part I keep only its leading run of digits, after skipping any non-digit prefix. That way "v1" reads as 1, "2-beta" reads as 2, and a part with no digits counts as zero. I do not parse these digits into an `int`. A server could send an absurdly long number, and parsing it would throw. Instead I strip leading zeros and compare by length first, then lexically. For digit strings with no leading zeros, that ordering is the same as numeric order, and it cannot overflow.

Here are some examples. Under the present lines, latest "1.10.0" with installed "1.9.2" shows only "Ultima versiune: 1.10.0". Under the new lines, the page also shows "Versiunea instalata: 1.9.2" and "Este disponibila o versiune noua.": the first parts are equal, and in the second part "10" is longer than "9". Latest "2.0" with installed "2.0.0" compares equal in every part, because the missing third part counts as zero, so the page says "Aplicatia este la zi.". If the installed build is ahead of the server, for example latest "1.2" and installed "1.3", the check also returns not-newer and says the app is up to date. That is the honest answer for a parent.

I considered deriving the status on the view model instead. However, `AboutInfo` is data that the server sends, and the installed version is purely local. Keeping both the read and the comparison as private helpers of this page avoids touching the shape of the stored or received about data. The public signature of `show` does not change, so both existing callers keep compiling. One thing still to check is that the environment `AboutPageTest` runs in gives the application a working package manager. It probably does if it already starts activities through it.

A test should pin down the comparison itself. It should cover "1.10.0" against "1.9.2" as newer, "2.0" against "2.0.0" as equal, "v1.2" against "1.1" as newer, and an installed version ahead of latest as not newer. It should also check that an empty latest version produces neither the installed-version verdict nor any status text.

Finally, the header comment describes exactly what the page shows, so it needs a mention that the installed version and the update status now appear next to the latest version.

@@ -1,12 +1,14 @@
 /*
  * The about page of the parent area: the developer's name, contacts, details and the latest app
- * version, as the community server sends them, with the first commit's buttons (ScreenContentLambda
+ * version, as the community server sends them, next to the installed version and whether a newer one
+ * is available, with the first commit's buttons (ScreenContentLambda
  * kinds 4, 5, 6 and 9) that write, call or open the site, and refresh. Opening it refreshes them
  * (AiViewModel.refreshAbout); until then, and when that fails, the cached about data is shown.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,12 @@
             TextComposables.text(about.getDetails(), null, Palette.TEXT, TextUnits.sp(14), null, null, 0L, 0, 0, null, composer, 3072, 1014);
         }
         line("Ultima versiune", about.getLatestVersion(), composer);
+        String installed = installedVersion(viewModel);
+        line("Versiunea instalata", installed, composer);
+        if (!installed.isEmpty() && !about.getLatestVersion().isEmpty()) {
+            String status = isNewer(about.getLatestVersion(), installed) ? "Este disponibila o versiune noua." : "Aplicatia este la zi.";
+            TextComposables.text(status, null, Palette.MUTED, TextUnits.sp(12), null, null, 0L, 0, 0, null, composer, 3072, 1014);
+        }
         if (!about.getEmail().isEmpty()) {
             open(viewModel, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getEmail())), (byte) 4, composer);
         }
@@ -59,6 +67,41 @@
         }
     }
 
+    /** The version name of the installed app; empty when it cannot be read. */
+    private static String installedVersion(AiViewModel viewModel) {
+        try {
+            String name = viewModel.getApplication().getPackageManager()
+                    .getPackageInfo(viewModel.getApplication().getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Whether `latest` is a higher dotted version than `installed`; missing parts count as zero. */
+    private static boolean isNewer(String latest, String installed) {
+        String[] a = latest.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = part(a, i);
+            String y = part(b, i);
+            if (x.length() != y.length()) {
+                return x.length() > y.length();
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /** The leading digits of part `i`, without leading zeros; empty stands for zero. */
+    private static String part(String[] parts, int i) {
+        String digits = i < parts.length ? parts[i].replaceFirst("^\\D*(\\d*).*$", "$1") : "";
+        return digits.replaceFirst("^0+", "");
+    }
+
     /** A button with the label of `kind` that hands the intent to the app that serves it. */
     private static void open(AiViewModel viewModel, Intent intent, byte kind, n83 composer) {
         Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
